EvenlySplitItemDecoration only spaces a single row or a single column evenly. When its items sit in a grid and wrap onto further rows, the first item of the second row does not line up with the first item of the first row, and the gaps within a row are unequal. Please let callers opt in to grid spacing, so that every row has equal gaps between the item cores and at both edges, and the columns line up. Vertical spacing between rows is out of scope. Callers that do not opt in must get the same spacing as today.

The horizontal path computes `offset`, the gap that should separate the cores, and then chooses insets with `when (position)` on the raw adapter position. Only position 0 and position `column - 1` get a full edge gap, and every other position gets half a gap on both sides. That suits one row, where each item follows directly after the previous one and two half gaps add up to a full gap. The comment there already admits that positions beyond the first row fall into the half-gap case.

A grid breaks this in two ways. The first is the raw position: with `column` at 4, position 4 starts the second row, but it is treated as a middle item. The second is less obvious. GridLayoutManager gives every item a cell of equal width and applies the insets inside that cell, so an inset is no longer measured from the end of the previous item. Even the first row therefore comes out uneven.

An example shows both effects. Take a 1004 px parent at 1 px per dp, 4 columns, 61 px items and 51 px cores, so `offset` is 160 and each cell is 251 px wide. Under the present rule, the core at position 0 spans 160 to 211. Position 1 gets half a gap inside a cell that begins at 251, so its core starts at 331 and the gap before it is 120 instead of 160. The following two gaps are 200 each, and the right edge is left with 120. Position 4 also gets only half a gap, so its core starts at 80, while the core above it starts at 160.

Taking the position modulo `column` in the existing `when` is the tempting small fix, but it only solves the first problem. Position 4 would line up with position 0, yet every row would still have gaps of 160, 120, 200, 200 and 120. The insets have to be worked out relative to the cell. A cell is one core plus `(column + 1) / column` gaps wide, so the core at `index` must start `offset * (column - index) / column` into its cell, and `offset * (index + 1) / column` must remain after it. In the example, the cores start 160, 120, 80 and 40 px into their cells. After subtracting the 5 px `halfOffset`, the start insets are 155, 115, 75 and 35, and the end insets are 35, 75, 115 and 155. Start inset, item width and end inset add up to 251 in each cell, and all five gaps are 160.

I put this in its own function, `assignGridSpace`, behind a new constructor parameter `isGrid` that comes last and defaults to false. The current callers pass a column count of 2, one of them with `isVertical = true`, so both keep compiling and keep the path they have now. Detecting a GridLayoutManager automatically would need no parameter, but it could silently change the spacing of a list that already uses one. If both flags are set, `isVertical` wins, because `getItemOffsets` tests it first.

For the index I use `getChildLayoutPosition` rather than the adapter position. The layout manager picks the cell from the layout position, and an item that is being removed can already report no adapter position while it is still laid out. A position of -1 would give a negative index and a misplaced item during the removal animation.

The formula has limits. The span count must equal `column`, and each item must occupy one span. It divides the full `measuredWidth`, whereas the grid divides only the width inside the parent's padding, so the parent should have no horizontal padding. When the width does not divide evenly, rounding can shift a core by about a pixel. Right-to-left layouts should work, since the values still go through `setStartAndEnd` as start and end and the grid mirrors its cells, but that deserves a check on a device.

A test should use the 1004 px example with `isGrid` set and pin the start and end insets for positions 0 to 3, then assert that positions 4 to 7 repeat them. It should also check that, without the flag, position 4 still gets half a gap on both sides, and that setting `isVertical` as well still selects the vertical path.

@@ -1,9 +1,10 @@
 /*
  * Spaces a row of items, or a column of them when isVertical is set, so that the inner cores of
- * column items leave column + 1 equal gaps across the parent. getItemOffsets picks the horizontal
- * or the vertical path. Each path derives the gap from the parent's measured size and the dp
- * sizes, sets insets by position, and passes start/end to setStartAndEnd, which maps them onto
- * left/right. The horizontal path also fixes each item's width, and the vertical path also sets
+ * column items leave column + 1 equal gaps across the parent. With isGrid set, every row of a grid
+ * gets those gaps. getItemOffsets picks the vertical, grid or horizontal path. Each path derives
+ * the gap from the parent's measured size and the dp sizes, sets insets by position, and passes
+ * start/end to setStartAndEnd, which maps them onto left/right. The horizontal and grid paths also
+ * fix each item's width, and the vertical path also sets
  * the start margins of two child views inside the item.
  */
 package com.hihonor.batterycard.presentation.view
@@ -20,7 +21,9 @@
 
 class EvenlySplitItemDecoration(
     private val column: Int = 4,
-    private val itemSize: Int = 61, private val isVertical: Boolean = false
+    private val itemSize: Int = 61, private val isVertical: Boolean = false,
+    // For a GridLayoutManager whose span count is column. Ignored when isVertical is set.
+    private val isGrid: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * innerSize is the dp width of an item's visible core. Half the difference from itemSize is
@@ -48,7 +51,7 @@
         val offset: Float = (parentWidth - column * itemWidthInner) / (column + 1).toFloat()
         L.d("getItemOffsets->parentWidth=$parentWidth,itemWidth=$itemWidth,offset=$offset,position=$position")
         // Only position 0 and position column - 1 get a full edge gap. Every other position,
-        // including any beyond the first row, gets half a gap on both sides.
+        // including any beyond the first row, gets half a gap on both sides. Wrapped rows need isGrid.
         when (position) {
             0 -> {
                 setStartAndEnd(
@@ -75,6 +78,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * A GridLayoutManager places each item inside its own cell of parent width / column, so the
+     * insets here are relative to that cell, not to the previous item. With a 1004 px parent,
+     * 4 columns and 51 px cores the gap is 160, and the cores start 160, 120, 80 and 40 px into
+     * their 251 px cells.
+     */
+    private fun assignGridSpace(
+        parent: RecyclerView,
+        view: View,
+        outRect: Rect
+    ) {
+        val itemWidth: Int = DensityUtils.dp2px(itemSize)
+        val itemWidthInner: Int = DensityUtils.dp2px(innerSize)
+        val halfOffset: Int = (itemWidth - itemWidthInner) / 2
+
+        view.layoutParams.width = itemWidth
+        // The layout position decides the cell, and it stays valid for an item being removed.
+        val index: Int = parent.getChildLayoutPosition(view) % column
+        val offset: Float = (parent.measuredWidth - column * itemWidthInner) / (column + 1).toFloat()
+        setStartAndEnd(
+            start = (offset * (column - index) / column).toNearestInt() - halfOffset,
+            end = (offset * (index + 1) / column).toNearestInt() - halfOffset,
+            parent = parent,
+            outRect
+        )
     }
 
     private fun assignVerticalSpace(
@@ -172,10 +202,10 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (!isVertical) {
-            assignHorizontalSpace(parent, view, outRect)
-        } else {
-            assignVerticalSpace(parent, view, outRect)
+        when {
+            isVertical -> assignVerticalSpace(parent, view, outRect)
+            isGrid -> assignGridSpace(parent, view, outRect)
+            else -> assignHorizontalSpace(parent, view, outRect)
         }
     }
 }
